The claim dialog's setup code relies on idioms that are outdated or misleading. It casts every view lookup by hand, and it fetches the product icons through the deprecated theme-less `Resources.getDrawable` call. The phone-number tap checks the CALL_PHONE permission even though both branches start the same `ACTION_DIAL` intent, so readers wrongly assume a permission gate exists. That check also keeps three imports alive for nothing. The setup should read as current Android code, with no deprecated calls or misleading permission logic. The labels, icons, logo and dialing behaviour must stay exactly as they are.

Today `onCreate` inflates `alert_siniestro_policies` and looks up eight views. Each lookup is written like `(TextView)findViewById( R.id.txt_seguro )`. Since API 26, `Dialog.findViewById` is generic and returns the type of whatever it is assigned to. The project already uses androidx, so it almost certainly compiles against an SDK that has the generic form. That makes the casts noise. They also give a false sense of a check, because the assignment to the typed field does the same job.

The switch on `subproductoID` sets the product icon with `img_logo.setImageDrawable( getContext().getResources().getDrawable( ... ) )`. The one-argument `Resources.getDrawable` has been deprecated since API 22 because it ignores the theme. The plainest replacement is `img_logo.setImageResource( R.drawable.xxx )`. The ImageView then resolves the drawable through its own context.

I could also use `ContextCompat.getDrawable(getContext(), id)` inside `setImageDrawable`. That needs a new import and keeps the two-step shape. `setImageResource` says what is meant in one call and needs nothing new, so I prefer it. The only behavioural difference is that the drawable now resolves against the view's theme. That matters only if `corazon_gris`, `tumba` or `carro` reference theme attributes, which plain icons probably do not.

The phone listener is the most misleading part. It builds an `ACTION_DIAL` intent and then asks `ActivityCompat.checkSelfPermission` about `CALL_PHONE`. If the permission is missing, it logs "entra if", calls `startActivity` and returns. Otherwise it calls `startActivity` anyway. Both paths do the same thing, and the existing comment already admits that `ACTION_DIAL` starts regardless. Nothing here is being protected: `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission at all.

I collapse the listener to a single `myContext.startActivity( intent )` and rewrite the comment to say why no check is needed. I leave the "entra click" log in place. The only observable loss is the "entra if" log line that appeared when `CALL_PHONE` was not granted. That line existed only to trace the pointless branch.

Removing the check leaves `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.app.ActivityCompat` unused, so those imports go too. `Intent`, `Uri` and `Log` are still used by the listener. `ImageView`, `TextView` and `Button` are still used by the field declarations, so those imports stay. The public constructor, the field names, the empty `onClick(View)` and the Glide logo load stay untouched, so anything constructing this dialog keeps working unchanged.

Take a dialog built with `subproductoID` 2 and `telefono` "5551234" on a device where `CALL_PHONE` is not granted. With the present lines, `txt_seguro` shows "Seguro de muerte" and `img_logo` gets the `tumba` drawable through the deprecated call. Tapping the number logs "entra click" and "entra if", then opens the dialer on "tel:5551234". With the new lines, the label and icon are the same, and the tap logs only "entra click" before opening the same dialer.

With `subproductoID` 0, no case matches in either version, so the label and icon stay as the layout defines them. With `subproductoID` -1, both versions show "Seguro de auto" and the `carro` icon. A test should pin down three things. First, each of the three ids sets the expected text and icon resource. Second, an unknown id leaves the layout defaults. Third, tapping the phone view fires an `ACTION_DIAL` intent whose data is "tel:" followed by the displayed text, with or without `CALL_PHONE` granted.

@@ -7,11 +7,9 @@
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
-import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -54,15 +50,15 @@
         // Views exist only after this call, so nothing reads them before the dialog is shown.
         setContentView( R.layout.alert_siniestro_policies );
         myContext = getContext();
-        txtPolizaId  = (TextView)findViewById( R.id.texto );
+        txtPolizaId  = findViewById( R.id.texto );
 
-        img_logo = (ImageView)findViewById( R.id.img_logo );
-        txt_seguro = (TextView)findViewById( R.id.txt_seguro );
-        txt_seguro_objeto = (TextView)findViewById( R.id.txt_seguro_objeto );
-        img_logo_aseguradora=(ImageView)findViewById( R.id.img_logo_aseguradora_ );
-        txt_clave_poliza = (TextView)findViewById( R.id.txt_clave_poliza );
-        txt_telefono = (TextView)findViewById( R.id.txt_telefono );
-        btn_close = (Button)findViewById( R.id.btn_close );
+        img_logo = findViewById( R.id.img_logo );
+        txt_seguro = findViewById( R.id.txt_seguro );
+        txt_seguro_objeto = findViewById( R.id.txt_seguro_objeto );
+        img_logo_aseguradora=findViewById( R.id.img_logo_aseguradora_ );
+        txt_clave_poliza = findViewById( R.id.txt_clave_poliza );
+        txt_telefono = findViewById( R.id.txt_telefono );
+        btn_close = findViewById( R.id.btn_close );
         txt_clave_poliza.setText( clavePoliza );
         txt_telefono.setText( telefono );
         txt_seguro_objeto.setText( seguroObjeto );
@@ -77,15 +73,8 @@
                 // Dials whatever text the view shows, which is the telefono passed to the
                 // constructor.
                 intent.setData( Uri.parse( "tel:" + txt_telefono.getText() ) );
-                // ACTION_DIAL only opens the dialer, so it starts whether or not CALL_PHONE is
-                // granted.
-                if (ActivityCompat.checkSelfPermission( myContext, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED)
-                {
-                    Log.i( "entra", "entra if" );
-                    myContext.startActivity( intent );
-                    return;
-
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in and needs no
+                // runtime permission, so the intent is started directly.
                 myContext.startActivity( intent );
             }
         } );
@@ -96,15 +85,15 @@
 
             case 1:
                 txt_seguro.setText( "Seguro de vida" );
-                img_logo.setImageDrawable( getContext().getResources().getDrawable( R.drawable.corazon_gris ));
+                img_logo.setImageResource( R.drawable.corazon_gris );
                 break;
             case 2:
                 txt_seguro.setText( "Seguro de muerte" );
-                img_logo.setImageDrawable( getContext().getResources().getDrawable( R.drawable.tumba) );
+                img_logo.setImageResource( R.drawable.tumba );
                 break;
             case -1:
                 txt_seguro.setText( "Seguro de auto" );
-                img_logo.setImageDrawable( getContext().getResources().getDrawable( R.drawable.carro) );
+                img_logo.setImageResource( R.drawable.carro );
                 break;
         }
         btn_close.setOnClickListener( new View.OnClickListener() {
